The discount list can show rows in the wrong style. When it is filled for one cashier mode and then refilled for the other, rows left over from the first fill can keep their old layout, and some may even keep a title from the old list. Every row should follow the mode given in the latest fill. A tap also redraws every row completely, although only check marks change. It should refresh just the rows whose check mark changes. Titles, colours, unavailable rows, icons and the callbacks to both listeners should stay as they are.

The adapter chooses a row layout in `onCreateViewHolder` by looking at `isFrontCashier`, and it ignores the `viewType` argument. RecyclerView pools holders by view type, and with nothing overriding `getItemViewType` every row has the default type 0. As far as the pool is concerned, a `PayFrontItemHolder` and a `PayItemHolder` are therefore interchangeable, although they wrap different layouts.

That matters because `isFrontCashier` is reset on every `setDiscounts` call while the adapter is reused. After a mode change, the pool can hand `onBindViewHolder` a holder that was created under the previous mode. The binding code tests both the flag and the holder's class, so it does not crash, but the result is still wrong in both directions.

Take a list filled with `isFrontCashier` false and then filled again with it true. A recycled `PayItemHolder` fails the first condition, because it is not a `PayFrontItemHolder`, and falls into the second branch. The row is drawn with the full layout, including the info icon on every position except 0, although the caller asked for the front style.

The opposite order is worse. With the flag false and a recycled `PayFrontItemHolder`, neither branch matches, so the title and the check mark are not touched at all. If the holder last showed "A" and position 0 of the new list is "B", the row still reads "A". The item click listener is attached after the branches, however, so tapping "A" selects "B".

The only caller that I know of passes either the mode from its cache bean or false, so both values do reach this view. Whether one instance ever receives both is something I have not established, and it is probably rare. The public `setDiscounts` method allows it, though, and a title that does not match its selection is too misleading on a payment screen to depend on call order.

The cure is to tell RecyclerView the truth about the row style. `getItemViewType` returns `VIEW_TYPE_FRONT` or `VIEW_TYPE_FULL` from the current flag, and `onCreateViewHolder` picks the layout from `viewType`. After `setDiscounts` notifies a full data change, a front row can only get a holder of the front type, and the same holds for full rows. In the two examples above, the first list now shows front rows and the second shows "B" in the full layout.

I considered creating a new adapter or clearing the recycled view pool whenever the mode changes. Either would work, but it would make `setDiscounts` responsible for remembering the previous mode and would leave the adapter's types wrong. View types are the mechanism that RecyclerView provides for this, and they need no extra state.

Once the type fixes the holder class, the class-and-flag test in the binding code has no purpose. I move the drawing of each style into its own holder, through `bindRow`, so that the views and the code that fills them sit together. `ItemHolder` stays an open class, and its new methods have empty bodies instead of being abstract, so any code that instantiates or extends it still compiles. The listeners stay in the adapter, because the holders are nested classes without access to the outer view's listener fields.

The other weakness is the tap handler. It sets `selectItem` and calls `notifyDataSetChanged`, which rebinds every visible row, and each available full row also loads its check SVG again. A tap can only affect the row that loses the selection and the row that gains it. With five rows and `selectItem` at 1, tapping row 3 invalidates everything today; with the new code it notifies only positions 1 and 3.

I send those two notifications with a payload, `PAYLOAD_SELECTION`. A plain `notifyItemChanged` would run the default animator's change animation, a cross-fade that the current full refresh does not produce. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can call only `bindSelection`. If RecyclerView has dropped the payload, because the row was off screen or a full refresh is pending, the list arrives empty and the row gets a complete bind. I also check that every payload is the selection marker, so an unknown payload falls back to a complete bind too.

There are three edge cases around the selection. When nothing is selected, `selectItem` is -1, so only the tapped position is notified. When the tapped row is already selected, no check mark changes and nothing is notified, but the item listener must still run, as it does now. When the previously selected row is unavailable, `bindSelection` has to keep its check hidden, so the availability test belongs in that method and not only in `bindRow`.

The order that the callback relies on is kept: `moveSelection` assigns `selectItem` before `onItemClick` runs, so `getSelectItemPosition` already returns the tapped index inside the listener. One side effect does disappear. If a listener changes a model in place, today's full refresh picks that up on the next layout pass, whereas the partial refresh does not redraw the title or description. Such code should call `setDiscounts` again, and it is worth checking that the existing item listener does not depend on the old effect.

The appearance of each row carries over unchanged. Front rows show the check only when selected and still ignore availability in their styling. Unavailable full rows hide the check, grey the title and show `statusDesc`; available ones use the same two SVGs and colours as before. The SVG call needs a context, and inside the holder I take it from `itemView`, which is inflated from the parent's context. The file comment and the comments on the mode flag, holder creation and the tap also need rewording, because they describe the old flow.

Tests should fill the view in one mode, lay it out, refill it in the other mode with different titles, and check the holder class and title of each row, in both orders. For taps, an adapter data observer should see changes at positions 1 and 3 only when the selection moves between them, one change when starting from -1, and none when the selected row is tapped again, with the item listener called in every case. A last case should move the selection away from an unavailable, preselected full row and confirm that its check stays hidden.

@@ -3,8 +3,9 @@
  * listeners. setDiscounts copies the given models into an internal list and takes the selected
  * index from their flags. It then attaches the inner Adapter on first use and refreshes it. The
  * Adapter reads the shared list, the selection index and the cashier mode flag to pick one of two
- * row layouts and draw check marks. A tap on an available row moves the selection, redraws every
- * row and then calls the item listener; the info icon in the full layout calls the rule listener.
+ * row layouts, and each holder class draws its own layout. A tap on an available row moves the
+ * selection, refreshes only the check marks that changed and then calls the item listener; the
+ * info icon in the full layout calls the rule listener.
  */
 package ctrip.android.pay.view
 
@@ -42,7 +43,7 @@
     private var mRuleClickListener: OnItemClickListener? = null
 
     /**
-     * Picks which row layout onCreateViewHolder inflates and which binding branch runs; reset on
+     * Picks the view type of every row, and through it the layout and the holder class; reset on
      * every setDiscounts call.
      */
     private var isFrontCashier = false;
@@ -98,9 +99,23 @@
     }
 
     /**
-     * Common base so one adapter type can hold either row style.
-     */
-    open class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Common base so one adapter type can hold either row style. Each style draws itself by
+     * overriding the two methods below.
+     */
+    open class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Draws the whole row, including its check mark.
+         */
+        open fun bindRow(model: PayDiscountItemModel, position: Int, selected: Boolean) {
+        }
+
+        /**
+         * Draws only the check mark; used alone when nothing but the selection has changed.
+         */
+        open fun bindSelection(model: PayDiscountItemModel, selected: Boolean) {
+        }
+    }
 
     class PayItemHolder(itemView: View) : ItemHolder(itemView) {
         val tvTitle: TextView
@@ -114,6 +129,42 @@
             imageCheck = Views.findViewById<SVGImageView>(itemView, R.id.payv2_svg_pay_discount_item_check)
             imageInfo = Views.findViewById<ImageView>(itemView, R.id.payv2_svg_pay_discount_item_info)
         }
+
+        override fun bindRow(model: PayDiscountItemModel, position: Int, selected: Boolean) {
+            tvTitle.text = model.pDiscountInformationModel.discountTitle ?: ""
+            // The first row never shows the info icon; every other row does.
+            if (position == 0) {
+                imageInfo.visibility = View.GONE
+            } else {
+                imageInfo.visibility = View.VISIBLE
+            }
+            // Unavailable rows grey the title and show the model's status text.
+            if (!model.available) {
+                tvTitle.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
+                tvDesc.visibility = View.VISIBLE
+                tvDesc.text = model.statusDesc
+            } else {
+                tvTitle.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_666666))
+                tvDesc.visibility = View.GONE
+            }
+            bindSelection(model, selected)
+        }
+
+        override fun bindSelection(model: PayDiscountItemModel, selected: Boolean) {
+            // Unavailable rows have no check, even when the model is flagged selected.
+            if (!model.available) {
+                imageCheck.visibility = View.GONE
+                return
+            }
+            imageCheck.visibility = View.VISIBLE
+            if (selected) {
+                imageCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
+                imageCheck.setSvgSrc(R.raw.payv2_type_item_seleted, itemView.context)
+            } else {
+                imageCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
+                imageCheck.setSvgSrc(R.raw.payv2_type_item_normal, itemView.context)
+            }
+        }
     }
 
     class PayFrontItemHolder(itemView: View) : ItemHolder(itemView) {
@@ -124,66 +175,43 @@
             tvTitle = Views.findViewById<TextView>(itemView, R.id.payv2_tv_discount_title)
             imageCheck = Views.findViewById<SVGImageView>(itemView, R.id.payv2_svg_pay_discount_item_check)
         }
+
+        // Front rows show the check only on the selected row and get no availability styling.
+        override fun bindRow(model: PayDiscountItemModel, position: Int, selected: Boolean) {
+            tvTitle.text = model.pDiscountInformationModel.discountTitle ?: ""
+            bindSelection(model, selected)
+        }
+
+        override fun bindSelection(model: PayDiscountItemModel, selected: Boolean) {
+            imageCheck.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<ItemHolder>() {
 
-        /**
-         * The layout depends on the mode flag at creation time, not on viewType. Holders made
-         * before a mode change can be rebound later, so binding follows the holder's class.
+        override fun getItemViewType(position: Int): Int {
+            return if (isFrontCashier) VIEW_TYPE_FRONT else VIEW_TYPE_FULL
+        }
+
+        /**
+         * The layout depends on viewType alone, so a holder made before a mode change is never
+         * rebound to a row of the other style.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            val discountView: View
-            val itemHolder: ItemHolder
-            if (isFrontCashier){
-                discountView = LayoutInflater.from(parent.context).inflate(R.layout.pay_front_diascount_item, parent, false)
-                itemHolder = PayFrontItemHolder(discountView)
-            }else {
-                discountView = LayoutInflater.from(parent.context).inflate(R.layout.payv2_discount_item_layout, parent, false)
-                itemHolder = PayItemHolder(discountView)
-            }
-            return itemHolder
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_FRONT) {
+                PayFrontItemHolder(inflater.inflate(R.layout.pay_front_diascount_item, parent, false))
+            } else {
+                PayItemHolder(inflater.inflate(R.layout.payv2_discount_item_layout, parent, false))
+            }
         }
 
         override fun onBindViewHolder(itemHolder: ItemHolder, position: Int) {
             val model = mDiscounts?.get(position)
             if (model != null) {
-                // Front rows show the check only on the selected row and get no availability
-                // styling.
-                if (isFrontCashier && itemHolder is PayFrontItemHolder) {
-                    itemHolder.tvTitle.text = model.pDiscountInformationModel.discountTitle ?: ""
-                    if (selectItem == position) {
-                        itemHolder.imageCheck.visibility = View.VISIBLE
-                    } else {
-                        itemHolder.imageCheck.visibility = View.GONE
-                    }
-                } else if (itemHolder is PayItemHolder) {
-                    itemHolder.tvTitle.text = model.pDiscountInformationModel.discountTitle ?: ""
-                    // The first row never shows the info icon; every other row does.
-                    if (position == 0) {
-                        itemHolder.imageInfo.visibility = View.GONE
-                    } else {
-                        itemHolder.imageInfo.visibility = View.VISIBLE
-                    }
-                    // Unavailable rows hide the check, grey the title and show the model's status
-                    // text.
-                    if (!model.available) {
-                        itemHolder.imageCheck.visibility = View.GONE
-                        itemHolder.tvTitle.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-                        itemHolder.tvDesc.visibility = View.VISIBLE
-                        itemHolder.tvDesc.text = model.statusDesc
-                    } else {
-                        itemHolder.imageCheck.visibility = View.VISIBLE
-                        if (selectItem == position) {
-                            itemHolder.imageCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
-                            itemHolder.imageCheck.setSvgSrc(R.raw.payv2_type_item_seleted, context)
-                        } else {
-                            itemHolder.imageCheck.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_cccccc))
-                            itemHolder.imageCheck.setSvgSrc(R.raw.payv2_type_item_normal, context)
-                        }
-                        itemHolder.tvTitle.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_666666))
-                        itemHolder.tvDesc.visibility = View.GONE
-                    }
+                itemHolder.bindRow(model, position, selectItem == position)
+
+                if (itemHolder is PayItemHolder) {
                     // The position is captured at bind time, and each bind replaces the previous
                     // listener.
                     itemHolder.imageInfo.setOnClickListener {
@@ -194,14 +222,13 @@
                 }
 
                 // Applies to both row styles. Unavailable rows ignore taps. The selection is
-                // updated and all rows are redrawn before the listener runs, so
+                // updated and the changed check marks are notified before the listener runs, so
                 // getSelectItemPosition already returns the tapped position inside the callback.
                 itemHolder.itemView.setOnClickListener {
                     if (!model.available) {
                         return@setOnClickListener
                     }
-                    selectItem = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener!!.onItemClick(this@PayDiscountRecyclerView, itemHolder.itemView, position)
                     }
@@ -209,12 +236,48 @@
             }
         }
 
+        /**
+         * Redraws only the check mark when the selection is all that changed; anything else gets
+         * a full bind. The click listeners from the last full bind stay valid in the first case.
+         */
+        override fun onBindViewHolder(itemHolder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            val model = mDiscounts?.get(position)
+            if (model != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+                itemHolder.bindSelection(model, selectItem == position)
+            } else {
+                onBindViewHolder(itemHolder, position)
+            }
+        }
+
+        /**
+         * Notifies the row that loses the check, if there is one, and the row that gains it.
+         */
+        private fun moveSelection(position: Int) {
+            val previous = selectItem
+            if (previous == position) return
+            selectItem = position
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
         override fun getItemCount(): Int {
             // A null list yields zero rows.
             return mDiscounts?.size ?: 0
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_FULL = 0
+        private const val VIEW_TYPE_FRONT = 1
+
+        /**
+         * Change payload saying that only the check mark of a row has to be redrawn.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(parent: RecyclerView, view: View, position: Int)
     }
